An image that carries no vid or pid is currently reported as applicable to a target whose own identifiers are also missing, because two absent values count as equal; two empty ones do too. That can offer firmware to hardware nobody has identified. An image should apply only when both identifiers are actually present and equal on both sides. Matches between real identifiers must stay exactly as they are.

Both isApplicableTo methods decide whether a firmware image suits a target by calling TextUtils.equals on the vid and on the pid. That helper treats two nulls as equal, and two empty strings are equal in the ordinary way. This is harmless in a general string comparison but wrong for this question: two unknown identifiers are not evidence that the image and the device belong together. The comments even describe the null case as a match, so they have to change along with the logic.

The case is reachable from the data model. When an image is written to JSON, its vid and pid are each checked for null, so an image without them is an expected state and not a corrupt one. A component with no labels is probably rarer, but a device that has not reported its identity yet would plausibly look like that. The half-missing case worries me more: the vendor agrees, the product is unknown on both sides, and the image is accepted for whatever product that vendor happens to have attached.

Take an image with vid "1A2B" and a null pid, and a component whose vendorLabel is "1A2B" and whose productLabel is null. Today the first comparison is true, the second compares null with null and is also true, so the image applies. With the new rule the pid check sees that the image has no pid and the answer is false. An image with "1A2B" and "0C3D" against a component with the same two labels gives true before and after, and "0c3d" against "0C3D" gives false before and after, since the comparison stays case-sensitive.

I put the rule in one small private helper that both overloads use, so they cannot drift apart. It only has to test the image's identifier for emptiness: if that is non-empty and equal to the target's, the target's is non-empty as well. The helper takes CharSequence, as TextUtils.equals does, so it asks nothing new of what vendorLabel and productLabel return. Refusing such images when they are created would be the wrong place, because an image without identifiers can still be held and serialized; it just should not be matched. Treating a missing identifier as a wildcard would go the opposite way and widen the risk.

Callers will notice one thing: passing null or empty strings, or a component with such labels, now always yields false. Whether any caller leans on the old answer for unidentified devices still has to be checked. A test should pin down null against null for vid and pid separately, empty against empty, a null component, a full match and a mismatch in case, each through both overloads where it applies.

@@ -3,7 +3,8 @@
  * the vid, pid and mid strings it targets, and a downgrade flag. All three create overloads build
  * the same ImageInfoValue2. When mid or forceDowngrade is omitted, they fill in null and false.
  * typeAdapter gives Gson an ImageInfoTypeAdapter for JSON. The isApplicableTo methods match an
- * image to a target by comparing only the vid and pid strings.
+ * image to a target by comparing only the vid and pid strings. A vid or pid that is null or empty
+ * never matches, so an image that lacks either one applies to no target.
  */
 package unnamed;
 
@@ -66,19 +67,27 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so an image with null vid and pid matches a call
-     * with null arguments. Non-null strings must match exactly, case included.
+     * Both identifiers must be present on both sides and match exactly, case included. An image
+     * without a vid or pid does not even match a call with null arguments.
      */
     public boolean isApplicableTo(String vid, String pid) {
-        return TextUtils.equals(vid, vid()) && TextUtils.equals(pid, pid());
+        return matchesId(vid, vid()) && matchesId(pid, pid());
     }
 
     /**
      * A null component never matches. Otherwise its vendorLabel and productLabel are compared with
-     * vid() and pid() under the same null-equal rule as the overload above.
+     * vid() and pid() under the same rule as the overload above.
      */
     public boolean isApplicableTo(Component component) {
-        return (component != null) && TextUtils.equals(component.vendorLabel(), vid())
-                && TextUtils.equals(component.productLabel(), pid());
+        return (component != null) && matchesId(component.vendorLabel(), vid())
+                && matchesId(component.productLabel(), pid());
+    }
+
+    /**
+     * TextUtils.equals alone would treat two missing identifiers as equal. Once the image's
+     * identifier is known to be non-empty, an equal target identifier is non-empty too.
+     */
+    private static boolean matchesId(CharSequence targetId, CharSequence imageId) {
+        return !TextUtils.isEmpty(imageId) && TextUtils.equals(targetId, imageId);
     }
 }
